The shared request parameters carry seven separate locale and region query fields plus a time zone field. Today every caller that builds one has to fill each of them by hand, which makes it easy to send an app language that disagrees with the UI language, or to leave the time zone empty. I would like the parameter object to fill its app-side and device-side locale, region and time zone fields in one step from a standard locale and time zone. A locale that lacks a language or a country must not wipe out values the caller has already set.

The class is a plain bag of public fields. Each field but apiVersion is tagged either as a query or as a header parameter, and most are given their wire key through SerializedName. In the query group, language, appLanguage, uiLanguage and sysLanguage all hold a language. Region, appRegion and sysRegion hold a country, and timeZone holds a zone. Nothing ties these fields together. Any request that embeds the object under comicCommonParam, such as GetItemReplyListRequest or GetSearchCellChangeRequest, has to assign each one separately. A freshly built instance sends null for every one of them until someone does.

The need is a way to fill the related fields together from the values the platform already provides, a Locale and a TimeZone. I split this into two instance methods, because the fields describe two different things. applyAppLocale covers the app side: language, appLanguage and uiLanguage take the locale's language code, and region and appRegion take its country code. applyDeviceLocale covers the device side: sysLanguage and sysRegion come from the locale, and timeZone comes from the zone's ID. Keeping the two apart matters because an app can run in a language that differs from the system one. A single method would force both sides to the same value.

I leave carrierRegion, carrierRegionV2, currentRegion, fakePriorityRegion and mccMnc alone. They come from the network, the SIM or server-side overrides, not from a Locale, so filling them from one would send wrong data. The header group is not touched either.

Another approach the code itself suggests is a constructor that takes a Locale. The object is deserialised through Gson and is probably created with the implicit no-argument constructor wherever it is built today. Adding a constructor would also mean writing an explicit no-argument one so existing callers keep working. Instance methods avoid that, and they also let a caller adjust an object that has already been partly filled. They are methods, not fields, so the serialised form and the field tagging stay exactly as they are. The wire keys do not change.

The edge cases are empty parts of a locale. Locale.getCountry() returns an empty string for a language-only locale such as Locale.ENGLISH, and Locale.ROOT also has an empty language. Writing those empty strings would replace a sensible value the caller set earlier and send an empty query parameter. So each method only assigns the language fields when the language code is non-empty, and only assigns the region fields when the country code is non-empty. The time zone ID is never empty for a TimeZone, so timeZone is always assigned. The values are whatever getLanguage, getCountry and getID report, so a caller that needs another format can still overwrite the fields afterwards.

Some examples. For a new instance, calling applyAppLocale with new Locale("pt", "BR") sets language, appLanguage and uiLanguage to "pt" and region and appRegion to "BR", where today all five are null. Calling applyAppLocale with Locale.ENGLISH on an object whose region is already "GB" sets the three language fields to "en" and leaves region as "GB". Calling applyDeviceLocale with Locale.JAPAN and TimeZone.getTimeZone("Asia/Tokyo") sets sysLanguage to "ja", sysRegion to "JP" and timeZone to "Asia/Tokyo".

The only imports needed are java.util.Locale and java.util.TimeZone, both from the standard library. I extend the class comment to mention the helpers, and I note on the timeZone field that the device helper fills it with the zone ID. The serialVersionUID comment stays true, since no fields are added or removed. I take no defensive action for null arguments: passing null is a caller error, and a NullPointerException is the honest result.

A test should check the Brazilian example field by field and confirm that the device fields stay null after applyAppLocale. It should confirm that a language-only locale keeps an earlier region and that Locale.ROOT keeps earlier language values. It should confirm that applyDeviceLocale leaves the app-side fields untouched. Finally, it should check that serialising the object with Gson still produces exactly the same keys as before.

@@ -3,7 +3,9 @@
  * Each field but one carries an RpcField tag of either e.QUERY or e.HEADER, which splits the
  * fields into two groups. SerializedName gives the key a field is sent under, and fields without
  * one use the Java field name. Locale, region and device values sit in the QUERY group, and
- * signature, forwarding and agent values in the HEADER group.
+ * signature, forwarding and agent values in the HEADER group. The applyAppLocale and
+ * applyDeviceLocale methods fill the locale, region and time zone QUERY fields from a Locale and
+ * a TimeZone, so callers need not set each of those keys by hand.
  */
 package com.welbeno.android.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RpcFieldModify
 public class ComicCommonParam implements Serializable {
@@ -54,6 +58,9 @@
 	@RpcField(value = e.HEADER)@SerializedName(value="Sign_res_extra")public String signResExtra;
 	@RpcField(value = e.QUERY)@SerializedName(value="sys_language")public String sysLanguage;
 	@RpcField(value = e.QUERY)@SerializedName(value="sys_region")public String sysRegion;
+	/**
+	 * applyDeviceLocale fills timeZone with the ID of the TimeZone it is given.
+	 */
 	@RpcField(value = e.QUERY)@SerializedName(value="time_zone")public String timeZone;
 	@RpcField(value = e.QUERY)@SerializedName(value="translate_debug_key")public String translateDebugKey;
 	@RpcField(value = e.QUERY)@SerializedName(value="ui_language")public String uiLanguage;
@@ -65,4 +72,39 @@
 	 */
 	private static final long serialVersionUID = 0L;
 	private static Class fieldTypeClassRef = e.class;
+
+	/**
+	 * Fills the app-side QUERY fields from one locale: language, appLanguage and uiLanguage get its
+	 * language code, and region and appRegion get its country code. An empty language or country
+	 * leaves the matching fields as they are.
+	 */
+	public void applyAppLocale(Locale locale) {
+		String lang = locale.getLanguage();
+		if (!lang.isEmpty()) {
+			language = lang;
+			appLanguage = lang;
+			uiLanguage = lang;
+		}
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			region = country;
+			appRegion = country;
+		}
+	}
+
+	/**
+	 * Fills the device-side QUERY fields: sysLanguage and sysRegion from the locale, and timeZone
+	 * from the zone ID. An empty language or country leaves the matching field as it is.
+	 */
+	public void applyDeviceLocale(Locale locale, TimeZone zone) {
+		String lang = locale.getLanguage();
+		if (!lang.isEmpty()) {
+			sysLanguage = lang;
+		}
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			sysRegion = country;
+		}
+		timeZone = zone.getID();
+	}
 }
